The App Analyzer can tell which framework an app was built with, but nothing says what kind of framework that is. Users often want a broader view: how many installed apps are games made with an engine, how many are web apps in a native shell, and how many use a cross-platform toolkit. Each framework should carry that broader family.

Today each Framework constant holds only a one-line description and an icon. The Frameworks tab builds one card per group from `frameworkType.description` and `frameworkType.iconResource`, so all a consumer can do is group by the exact constant. Yet the descriptions already sort the constants into clear groups. UNITY, UNREAL, COCOS2D, GODOT, LIBGDX, SOLAR2D and GAMEMAKER are all described as game engines or game frameworks. IONIC_CAPACITOR, IONIC_CORDOVA, CORDOVA and PHONEGAP all wrap web content in a native shell. NATIVE means no framework signature was found. Everything else, such as FLUTTER, REACT_NATIVE, XAMARIN, QT, KOTLIN_NATIVE, DOT_NET_MAUI, EXPO, NATIVESCRIPT and HAXE, is a cross-platform toolkit. That knowledge belongs to the enum, not to each screen that wants to summarise.

I plan to add a small nested `Family` enum and a `family()` method that switches on `this`. I considered a third constructor argument instead. That would mean rewriting all twenty-one constant lines for data the descriptions already imply, and it would make the table harder to scan. A switch keeps the constants as they are and puts the grouping in one readable place. The stored value in apps.framework stays `name()`, so nothing saved changes, and the existing `description` and `iconResource` fields and the constant names are untouched. The fragment and the detail code keep working as they do now. I also need to update the class comment so it mentions the family alongside the description and icon.

The cross-platform group is the `default` branch, which keeps the switch short. The catch is that a newly added constant falls into CROSS_PLATFORM until someone places it elsewhere. That is a reasonable fallback, because most new detections are toolkits, but a test should check every constant's family explicitly so that a new game engine or web shell cannot slip into the wrong group unnoticed. The test should also check that NATIVE is the only member of NATIVE_SDK, since the enum's comment says it stands for "no framework signature found".

Some examples. `Framework.UNITY.family()` returns GAME_ENGINE and `Framework.PHONEGAP.family()` returns WEB_HYBRID, where today there is no way to ask the question at all. `Framework.EXPO.family()` falls to the default and returns CROSS_PLATFORM, and `Framework.NATIVE.family()` returns NATIVE_SDK. A caller that groups apps by family can then probably reuse the same percentage and average-confidence arithmetic the fragment already applies per framework.

@@ -5,7 +5,8 @@
 /**
  * The development frameworks the App Analyzer can detect in an APK. Its name() is what the scan
  * stores in apps.framework; NATIVE stands for "no framework signature found". The Frameworks tab
- * shows each group with the description and icon kept here.
+ * shows each group with the description and icon kept here, and can gather the groups under the
+ * broader family each framework belongs to.
  */
 public enum Framework {
     FLUTTER("Google's UI toolkit; apps written in Dart", R.drawable.ic_framework_flutter),
@@ -40,4 +41,35 @@
         this.description = description;
         this.iconResource = iconResource;
     }
+
+    /** Broad family a framework belongs to, used to summarise the Frameworks tab. */
+    public enum Family {
+        GAME_ENGINE,
+        WEB_HYBRID,
+        CROSS_PLATFORM,
+        NATIVE_SDK
+    }
+
+    /** Returns the family of this framework; toolkits not listed below count as cross-platform. */
+    public Family family() {
+        switch (this) {
+            case UNITY:
+            case UNREAL:
+            case COCOS2D:
+            case GODOT:
+            case LIBGDX:
+            case SOLAR2D:
+            case GAMEMAKER:
+                return Family.GAME_ENGINE;
+            case IONIC_CAPACITOR:
+            case IONIC_CORDOVA:
+            case CORDOVA:
+            case PHONEGAP:
+                return Family.WEB_HYBRID;
+            case NATIVE:
+                return Family.NATIVE_SDK;
+            default:
+                return Family.CROSS_PLATFORM;
+        }
+    }
 }
